The lookup for staged stock uids with no matching product hands back at most 500 uids and gives no sign that more exist. A caller that cannot resolve those first uids gets them again on every call and never reaches the rest. We need a way to walk through the whole list in batches, stable while products are being added during the walk, and a way to learn the total. The existing lookup must keep returning a fresh first batch of up to 500. Resetting the stock staging should also discard the previous list, so stale uids cannot be read afterwards.

Today queryNotExistProductUids drops the notExistProductUids table, recreates it from every staged productUid that is not in product, and then reads it back with a limit of 500. The table itself holds the complete answer. Only the final read is cut short, and nothing in the returned cursor says whether it was cut. A cursor with exactly 500 rows can mean 500 missing products or many thousands.

The only way forward for a caller is to call the method again, and that rebuilds the table from scratch. If the caller has managed to add the first products in between, the next call does surface new uids. If it has not, perhaps because those products no longer exist at the source, the same uids fill the limit again. Once 500 such uids sit at the front, everything behind them is out of reach.

Take 1200 staged uids without a product, none of which gets resolved. Under the present lines the first call returns 500 rows, and so does every later call, most likely the same ones, so 700 are never seen. Under the new lines queryNotExistProductUids still returns the first 500. queryNotExistProductUidsPage(1) asks for the limit "500,500" and gets the next 500, page 2 asks for "1000,500" and gets the last 200, and page 3 comes back empty. countNotExistProductUids answers 1200.

The smaller case matters as well, because it is what existing callers rely on. With 3 missing uids the present method returns a cursor of 3 rows with a single productUid column. The new one rebuilds the table in the same way and reads page 0 with the limit "0,500", which gives the same 3 rows and the same column. Page 1 is empty, and an empty page is the signal to stop.

I could simply raise or remove the limit, but that changes what current callers receive and gives up the bounded batch they probably size their requests by. I could also page directly over the NOT IN query, but its result shrinks as products are inserted, so a moving offset would skip uids. If 500 products arrive after page 0, an offset of 500 on the live query jumps over 500 uids that nobody has looked at. The code already materialises the result in a table, so that table is the natural thing to page over. It does not change while products come in.

That makes freshness the main point of the design. queryNotExistProductUids means "start again": it rebuilds the snapshot and returns page 0. Once the snapshot exists, the page method and the count only read it as it stands. I give the page method its own name instead of overloading the existing one, since two overloads that differ in whether they rebuild would be easy to confuse. The cost is that a page can contain a uid whose product was added after the snapshot was built, which is the price of positions that do not move.

Paging needs a defined order, and the present read has none. The snapshot is an ordinary table created by CREATE TABLE AS, so it has an implicit rowid that follows insertion order. Ordering by rowid is also what a plain scan of such a table yields in practice, so the first batch should keep its sequence. I leave the SELECT that fills the table as it is, because it decides which uids count as missing and that is not in question.

Both readers can be called when the table does not exist, either before any lookup has run or after a reset, and a query on a missing table would throw. A small helper therefore checks DatabaseHelper.tableExists first and builds the snapshot if needed. resetTable needs to change too: it replaces the staged rows the snapshot was derived from, so leaving the snapshot in place would let the page and count methods report uids from the previous load. I drop it there, using the same check-then-drop shape that resetTable already has for its own table. Android cursors fetch rows lazily, so a page has to be read before the snapshot is rebuilt or dropped. The comment on the page method says so.

The table name would now appear in several places and the page size in the offset arithmetic, so both become private constants. The SQL that names productStocks directly moves into a private method, which means the constructor comment has to point there instead of at queryNotExistProductUids. createTable keeps its signature and body. That matters because DatabaseHelper calls it through getInstance, and there is no need to create the snapshot at that point.

A test should stage 1200 uids against an empty product table and check page sizes of 500, 500, 200 and 0, no repeated uid across pages, and a count of 1200. It should then insert the products from page 0 before reading page 1 and confirm that page 1 is unaffected, while a new call to queryNotExistProductUids no longer lists them. Finally, after resetTable the count should be 0 and page 0 empty, which covers both the discarded snapshot and its rebuild on demand.

@@ -2,7 +2,9 @@
  * Stages product stock levels in the productStocks table and copies them onto the product table.
  * resetTable drops and recreates the staging table, saveStocks fills it in one transaction, and
  * syncStockToProduct writes the staged stock into matching product rows. queryNotExistProductUids
- * lists staged uids that have no product.
+ * snapshots the staged uids that have no product and returns the first page of them.
+ * queryNotExistProductUidsPage and countNotExistProductUids read that same snapshot, and resetTable
+ * discards it.
  */
 package app.db;
 
@@ -13,10 +15,14 @@
 import cn.valririo.www.util.DecimalUtil;
 
 public class ProductStockDao extends BaseDao {
+    // Snapshot of the staged uids that have no product, and how many of them one page holds.
+    private static final String NOT_EXIST_TABLE = "notExistProductUids";
+    private static final int NOT_EXIST_PAGE_SIZE = 500;
+
     private static ProductStockDao instance = null;
 
     private ProductStockDao() {
-        // The SQL in queryNotExistProductUids and syncStockToProduct names productStocks directly,
+        // The SQL in createNotExistSnapshot and syncStockToProduct names productStocks directly,
         // so that SQL must change if this name does.
         tableName = "productStocks";
     }
@@ -45,6 +51,11 @@
             DatabaseHelper.dropTable(tableName);
         }
 
+        // The snapshot was derived from the staged rows that are now gone.
+        if (DatabaseHelper.tableExists(NOT_EXIST_TABLE)) {
+            DatabaseHelper.dropTable(NOT_EXIST_TABLE);
+        }
+
         createTable();
 
         return true;
@@ -54,12 +65,39 @@
      * 查询库存中在商品表里不存在的productUid
      */
     public Cursor queryNotExistProductUids() {
-        // Dropped first because CREATE TABLE IF NOT EXISTS ... AS would otherwise keep an older
-        // snapshot. The returned cursor holds at most 500 uids, and the caller must close it.
-        DatabaseHelper.dropTable("notExistProductUids");
-        db.execSQL("CREATE TABLE IF NOT EXISTS notExistProductUids AS SELECT productUid FROM productStocks ps WHERE ps.productUid NOT IN (SELECT uid FROM product)");
+        // Always starts from a fresh snapshot. The returned cursor holds at most
+        // NOT_EXIST_PAGE_SIZE uids, and the caller must close it.
+        createNotExistSnapshot();
 
-        return db.query("notExistProductUids", null, null, null, null, null, null, String.valueOf(500));
+        return queryNotExistProductUidsPage(0);
+    }
+
+    /**
+     * 按页查询当前快照中不存在的productUid，页码从0开始
+     */
+    public Cursor queryNotExistProductUidsPage(int page) {
+        // Products added since the snapshot was built do not shift the pages. An empty cursor means
+        // there are no more. The caller must close the cursor, and must read it before the snapshot
+        // is rebuilt or dropped.
+        ensureNotExistSnapshot();
+
+        String limit = (page * NOT_EXIST_PAGE_SIZE) + "," + NOT_EXIST_PAGE_SIZE;
+        return db.query(NOT_EXIST_TABLE, null, null, null, null, null, "rowid", limit);
+    }
+
+    /**
+     * 查询当前快照中不存在的productUid总数
+     */
+    public int countNotExistProductUids() {
+        ensureNotExistSnapshot();
+
+        Cursor cursor = db.query(NOT_EXIST_TABLE, new String[]{"COUNT(*)"}, null, null, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -83,6 +121,20 @@
         db.endTransaction();
     }
 
+    private void createNotExistSnapshot() {
+        // Dropped first because CREATE TABLE IF NOT EXISTS ... AS would otherwise keep an older
+        // snapshot.
+        DatabaseHelper.dropTable(NOT_EXIST_TABLE);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + NOT_EXIST_TABLE + " AS SELECT productUid FROM productStocks ps WHERE ps.productUid NOT IN (SELECT uid FROM product)");
+    }
+
+    private void ensureNotExistSnapshot() {
+        // The table is missing before the first lookup and after resetTable.
+        if (!DatabaseHelper.tableExists(NOT_EXIST_TABLE)) {
+            createNotExistSnapshot();
+        }
+    }
+
     public void syncStockToProduct() {
         if (!DatabaseHelper.tableExists(tableName)) {
             return;
